When the matched component has no lead at all, getComponentAssignee returns null. The project-lead fallback is used only when a lead name is set but cannot be resolved. This is backwards: a component without a lead is the most common reason to fall back to the project lead. Issues routed by component should get the project lead whenever the component itself gives no usable assignee.

Today getComponentAssignee walks the project's components until it finds the one whose id equals componentId. It then reads aComponent.getLead(). If that lead is null, the code hits `continue` straight away and moves on to the next component. Component ids are unique within a project, so in practice no other component matches and the method returns null. The project-lead fallback sits inside the `user == null` branch, which is reached only when a lead name exists but fMailUtils.getUserByValue cannot resolve it.

The debug message in that branch already says "but there was no lead", so the fallback was clearly meant to cover the missing-lead case as well. The early `continue` cuts it off.

The cleanest fix is to resolve the lead only when one is present and let both cases reach the same `user == null` branch. That branch asks getProjectLeadName for the lead's name and resolves it through the mail utils. I considered duplicating the project-lead lookup under the `lead == null` check. That would copy the "no project lead" warning and its `continue`, and the two paths could drift apart.

I keep the two situations distinct in the debug log. A missing lead logs the existing "there was no lead" text. A lead that resolves to no user gets its own message naming the lead value, because otherwise that log line would be misleading. The rest of the method stays as it is:
- When the project has no lead name, it warns and continues.
- When the project lead name resolves to no user, it still breaks with user null.
- The NumberFormatException handling is unchanged.
- A null componentId still throws at the id comparison, as the doc comment says.

An empty-string lead is not null, so it still goes through getUserByValue. It most likely resolves to nothing and then falls back as before. The method's doc comment has to say that the fallback now also covers a component with no lead. The inline comment above the lead lookup must describe both triggers.

Take a project whose lead name is "projlead" and whose component 10000 has no lead, called with componentId 10000. Today the `lead == null` check continues, no other component matches, and the method returns null. With the new lines, user stays null, leadName is "projlead", and the method returns whatever getUserByValue("projlead") gives, normally the project lead.

If the component's lead is "ghost" and that name resolves to no user, both versions fall back to the project lead. Only the debug text differs.

A test should cover three cases:
- A lead-less component yields the project lead.
- A lead-less component in a project without a lead name yields null.
- A component with a resolvable lead still returns that lead, without consulting getProjectLeadName.

@@ -203,10 +203,10 @@
 
    /**
     * Walks the project's components and stops at the first one whose id equals componentId. That
-    * component's lead is resolved to a user through the mail utils. If the lead name gives no
-    * user, the project lead is tried instead. The method returns null when no component matches or
-    * when neither user can be resolved. A null componentId throws at the id comparison as soon as
-    * the project has any component.
+    * component's lead is resolved to a user through the mail utils. If the component has no lead,
+    * or its lead name gives no user, the project lead is tried instead. The method returns null
+    * when no component matches or when neither user can be resolved. A null componentId throws at
+    * the id comparison as soon as the project has any component.
     */
    protected ApplicationUser getComponentAssignee(Project project, Long componentId)
    {
@@ -223,16 +223,16 @@
          try
          {
             String lead = aComponent.getLead();
-            // A component with no lead at all skips the project-lead fallback and moves on to the
-            // remaining components.
-            if(lead == null)
-               continue;
-            user = fMailUtils.getUserByValue(lead);
-            // A lead name that is set but resolves to no user falls back to the project lead's
-            // name.
+            // A component with no lead, or with a lead name that resolves to no user, falls back
+            // to the project lead's name.
+            if(lead != null)
+               user = fMailUtils.getUserByValue(lead);
             if(user == null)
             {
-               LOG.debug("found component (" + aComponent.getName() + ") but there was no lead.");
+               if(lead == null)
+                  LOG.debug("found component (" + aComponent.getName() + ") but there was no lead.");
+               else
+                  LOG.debug("found component (" + aComponent.getName() + ") but its lead (" + lead + ") is not a known user.");
                String leadName = getProjectLeadName(project);
                if(leadName == null)
                {
